Every failure from the prize-wheel calls ends up with the same vague text. If the response cannot be decoded, the message is always "获取数据失败！". That is wrong for drawing and for claiming a prize, where the user is not fetching data at all. On a network failure the message is only the raw reason from the HTTP layer, with no hint of which action failed.

Each of the four calls should produce a message that names its own action, such as drawing, claiming, loading the activity or loading the log. A network failure should still carry its reason. If no reason is given, the message should suggest checking the network. The result codes must stay as they are.

Today all four public calls in AwardApi build their parameters, send the request and pass the HttpRequest to `parse`. When the request fails, `parse` creates an empty bean of the requested class and sets `result` to -1. It copies `result.errorMsg` into `msg` unchanged. When the request succeeds but the body yields no bean, `result` is 0 and `msg` is the fixed string "获取数据失败！". A body yields no bean when Gson throws, or when Gson returns null for an empty body. `parse` does not know which operation it is serving, so it cannot say anything more specific.

This shows up in the text the user reads. Suppose a draw fails because the server returns something unreadable. The prize wheel would tell the user that fetching data failed, even though the user just tapped the wheel. Claiming a prize behaves the same way. For a network error the situation is arguably worse. The message is whatever HttpRequest put in `errorMsg`, which is probably a generic connection message that does not mention the wheel at all. If that string is empty or null, the bean's `msg` is empty or null, and the user gets no hint at all.

The callers take the returned bean and most likely show `msg` directly. That is why the message belongs in this class: each caller would otherwise have to build its own text around a message that is already wrong. The draw task and the receive task both call into this class. So do several loaders for the activity and the log, two of them through `getAwardLogs`. Fixing the text here fixes it for all of them.

I want each message to start with an operation-specific phrase. I am keeping the phrases as private constants next to the page addresses, so each page sits beside the wording used when it fails. They follow the file's PascalCase naming for static finals: "获取抽奖活动信息失败" for `getActivity`, "抽奖失败" for `drawAward`, "领奖失败" for `receiveAward` and "获取抽奖记录失败" for `getAwardLog`. I leave off the trailing punctuation on purpose, because the ending depends on the kind of failure.

`parse` gains a third parameter carrying that phrase, and each of the four methods passes its own constant. `getAwardLogs` is a pure delegate to `getAwardLog`, so it inherits the log message automatically. Its comment stays true: both names still send the same request and return the same kind of bean. `parse` is private, so adding a parameter affects nobody outside the class. The public signatures are unchanged, so every existing call compiles and still receives a bean of the same type.

For an undecodable body, the new message is the phrase followed by "，请稍后再试！". This keeps the exclamation mark of the old text. For a network failure there are two cases. If HttpRequest gave a reason, the message is the phrase, a full-width colon and then the reason, so the reason is kept rather than hidden. If the reason is null or only whitespace, the message is the phrase followed by "，请检查网络后重试！". Whitespace counts here so that the user never sees a dangling colon.

I put this choice in a small private helper, `networkFailMsg`, instead of an inline ternary inside the try block. That keeps `parse` readable and gives the null-or-blank check a name. `errorMsg` is probably a String, since it is assigned straight to `msg` today. The helper only concatenates and calls `trim` and `length`, which is plain standard library. It needs no new imports.

I considered handing the whole message up to the callers, for example by returning a failure kind and letting each screen word it. That would move text into seven places and still leave the fallback here. I also considered leaving the network reason untouched and changing only the decode fallback. That would fix the "获取数据失败" mismatch, but the user would still see a bare technical reason with no action attached, which is half the problem.

The result codes stay exactly as they are: -1 for a network failure and 0 for an undecodable body. Callers that branch on `result` behave as before. When Gson does produce a bean, `parse` still leaves it alone, including whatever `msg` the server sent. The server's own wording for business errors such as "no draws left" therefore passes through untouched. Only the two paths where this class writes `msg` itself change their text. The comments inside `parse` also stay accurate. All error types above 0 still take the first branch, and the empty-body case still reaches the fallback because Gson returns null.

Here is how two cases come out before and after. A `drawAward` call whose body fails to decode gives result 0 and msg "获取数据失败！" today. Afterwards it gives result 0 and msg "抽奖失败，请稍后再试！". A `getAwardLog` call that fails at the network level, where HttpRequest leaves some reason R in `errorMsg`, gives result -1 and msg R today. Afterwards it gives result -1 and msg "获取抽奖记录失败：R". If `errorMsg` is null in that same case, `msg` is null today. Afterwards it is "获取抽奖记录失败，请检查网络后重试！".

The class Javadoc currently says `msg` "为提示", which is loose but about to become misleading by omission. I am rewriting it to say that in both failure cases `msg` starts with the failed operation, for example "抽奖失败". It also says what follows: the reason or a network hint on a network error, and a retry hint when the body cannot be parsed. The file header comment only says that `parse` sets result and msg when the request failed or the body did not decode. That is still true, so I leave it. The Javadoc on `parse` gains a line describing the new parameter. The existing sentence about `newInstance` needing a no-argument constructor stays, because the bean creation is unchanged.

One edge deserves a mention. If `newInstance` throws, `parse` still prints the stack trace and returns null, exactly as before. The class-level claim that these calls never return null is no more and no less true after this change. I am not touching that, because it is unrelated to the wording.

A test should fake an HttpRequest with `errorType` above 0 and a non-empty `errorMsg`, call each public method, and check the result code and the exact message. Network failures should give -1 with "phrase：reason". A second case should use a null or blank `errorMsg` and expect the network hint. A third should fake a successful request with an empty or malformed body and expect result 0 with "phrase，请稍后再试！". Both the empty and the malformed body need a test, since they reach the fallback by different routes. A last case should feed a well-formed body whose `msg` is set by the server and confirm that the message comes back unchanged. That pins down that only the locally written texts moved.

@@ -18,7 +18,8 @@
 
 /**
  * 抽奖接口<br>
- * 每个方法都等待服务器返回, 须在后台线程调用; 从不返回null: 网络错误时result为-1, 返回内容无法解析时result为0, msg为提示。
+ * 每个方法都等待服务器返回, 须在后台线程调用; 从不返回null: 网络错误时result为-1, 返回内容无法解析时result为0。<br>
+ * 这两种情况下msg都以本次操作失败开头(如"抽奖失败"), 网络错误时后接原因或检查网络的提示, 无法解析时后接"请稍后再试"。
  */
 public class AwardApi {
 
@@ -35,6 +36,15 @@
 	/** 抽奖记录 */
 	private static final String AwardLogPage = Domain + "awardlog.aspx";
 
+	/** 获取抽奖活动信息失败时的提示开头 */
+	private static final String ActivityFailMsg = "获取抽奖活动信息失败";
+	/** 抽奖失败时的提示开头 */
+	private static final String DrawFailMsg = "抽奖失败";
+	/** 领奖失败时的提示开头 */
+	private static final String ReceiveFailMsg = "领奖失败";
+	/** 获取抽奖记录失败时的提示开头 */
+	private static final String AwardLogFailMsg = "获取抽奖记录失败";
+
 	/**
 	 * 获取抽奖活动信息(转盘图片、奖品数、剩余抽奖次数)
 	 * @param activityid 活动id
@@ -47,7 +57,7 @@
 		// A null context makes HttpRequest skip its network check and attempt the connection
 		// directly.
 		HttpRequest result = HttpRequest.get(null, ActivityPage, params.toString());
-		return parse(result, AwardActivityJsonBean.class);
+		return parse(result, AwardActivityJsonBean.class, ActivityFailMsg);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 		params.append("activityid=").append(activityid).append("&userid=").append(AppConfig.userId)
 			.append("&sign=").append(HttpRequest.encode(sign));
 		HttpRequest result = HttpRequest.post(null, DrawPage, params.toString());
-		return parse(result, AwardJsonBean.class);
+		return parse(result, AwardJsonBean.class, DrawFailMsg);
 	}
 
 	/**
@@ -75,7 +85,7 @@
 		params.append("logrid=").append(logrid).append("&userid=").append(AppConfig.userId)
 			.append("&sign=").append(HttpRequest.encode(sign));
 		HttpRequest result = HttpRequest.post(null, ReceivePage, params.toString());
-		return parse(result, BaseJsonBean.class);
+		return parse(result, BaseJsonBean.class, ReceiveFailMsg);
 	}
 
 	/**
@@ -90,7 +100,7 @@
 		params.append("activityid=").append(activityid).append("&userid=").append(AppConfig.userId)
 			.append("&p=").append(p).append("&pagesize=").append(pagesize).append("&type=").append(type);
 		HttpRequest result = HttpRequest.get(null, AwardLogPage, params.toString());
-		return parse(result, AwardLogJsonBean.class);
+		return parse(result, AwardLogJsonBean.class, AwardLogFailMsg);
 	}
 
 	/**
@@ -102,10 +112,23 @@
 	}
 
 	/**
+	 * 拼接网络错误提示: 有原因时为"操作失败：原因", 原因为空时提示检查网络
+	 * @param failMsg 本次操作失败时的提示开头, 如"抽奖失败"
+	 * @param reason HttpRequest给出的错误原因, 可为空
+	 */
+	private static String networkFailMsg(String failMsg, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return failMsg + "，请检查网络后重试！";
+		}
+		return failMsg + "：" + reason;
+	}
+
+	/**
 	 * claz.newInstance needs an accessible no-argument constructor; the beans passed here have
 	 * only the implicit one.
+	 * @param failMsg 本次操作失败时的提示开头; 网络错误时后接原因, 返回内容无法解析时后接重试提示
 	 */
-	private static <T extends BaseJsonBean> T parse(HttpRequest result, Class<T> claz) {
+	private static <T extends BaseJsonBean> T parse(HttpRequest result, Class<T> claz, String failMsg) {
 		T bean = null;
 		try {
 			// All three HttpRequest error types are above 0, so every failure kind takes this
@@ -113,7 +136,7 @@
 			if (result.errorType > 0) {
 				bean = claz.newInstance();
 				bean.result = -1;
-				bean.msg = result.errorMsg;
+				bean.msg = networkFailMsg(failMsg, result.errorMsg);
 			} else {
 				String cont = TextUtil.toText(result.body);
 				try {
@@ -126,7 +149,7 @@
 				if (bean == null) {
 					bean = claz.newInstance();
 					bean.result = 0;
-					bean.msg = "获取数据失败！";
+					bean.msg = failMsg + "，请稍后再试！";
 				}
 			}
 		} catch (InstantiationException e) {
